Tapping a read-only annotation currently does nothing but show the warning "该对象为只读状态，无法移动或删除！" (cannot move or delete), even when the user only wants to read it. A locked text note can never be opened, a locked sound annotation can never be played and a locked stamp's details can never be seen. Read-only should block moving and deleting, not viewing. Text, Sound and Stamp annotations should show their content as usual when read-only. Every other read-only annotation, seals included, should still be refused with the warning or the read-only listener.

Right now, once an annotation handle is found, the first thing showAnnotationOrField does is test bit 0x80 of MuPdfDocument.getAnnotFlag. If the bit is set, it calls touchReadOnlyListener.onTouchBack or shows the toast and returns true. This happens before the subtype is even read. The toast text and the Chinese comment beside the check both say the purpose is to stop the user from moving the object. The check is still applied to every subtype, including the three whose handling is purely informational: Text hands an Annotation with author, content and date to viewTouchShowAnnotListener, Sound hands over the sound data for playback, and Stamp calls showAnnotInfo. So the read-only flag hides an annotation's content, which is not what the flag is meant to do.

My plan is to read the subtype first and work out once whether it is one of the view-only subtypes Text, Sound or Stamp. The read-only check then applies only when it is not. The same three-way test already appears twice later in the method: once as the if/else that sets doCreatemDlg and once in the final condition that returns false. I will fold both into the new flag so the set of view-only subtypes is defined in one place. The read-only decision and the return value must stay in agreement.

Another option is to keep the early check and add an exception list inside it. That would leave the subtype fetched in two places and the list written out a third time. A second option is to let every subtype through and block only the seal buttons. That would change behaviour for Ink and other generic subtypes, which today return true after the read-only notice and presumably lead the caller into move or delete handling. I want those unchanged, so the gate still covers them.

The seal subtype, "GoldGrid:AddSeal", stays behind the gate. Its handling calls showVerifyOrDeleteBtn, which offers deletion, and that is exactly what read-only forbids. The final return still lists the seal alongside the flag, so a writable seal keeps returning false.

One edge case is a null subtype. Today getAnnotSubType is never called for a read-only annotation. If I call it first and build the flag with annotSubType.equals, a read-only annotation with a null subtype would throw where it used to return quietly. So I write the flag as "Text".equals(annotSubType) and the like. A null subtype then counts as not view-only, meets the read-only gate and returns true exactly as before. Writable annotations with a null subtype still reach the later annotSubType.equals calls, as they do today.

Take an example. A read-only Text note has flags 0x84. Today the 0x80 test matches, the toast or onTouchBack fires, the method returns true and onTouchTextAnnot is never called. Afterwards the flag is true, so the gate is skipped. The Annotation is built and passed to the listener, and the method returns false like any Text tap. A read-only Ink annotation with flags 0x80 is not view-only, so it still gets the notice and true. A read-only seal with flag bit 0x80 still gets the notice, returns true and gets no verify or delete buttons.

The change a caller will notice is that read-only Text, Sound and Stamp taps now reach viewTouchShowAnnotListener or showAnnotInfo and return false instead of true. touchReadOnlyListener is no longer notified for those three subtypes. Nothing changes for writable annotations, signatures or form fields. The comment above the read-only test and the class header both describe the old blanket refusal, so I will reword them. The comment on doCreatemDlg stays correct because its value is unchanged. The comment on the final return stays correct too, since all four subtypes still return false.

A test should tap read-only annotations of each subtype. Text, Sound and Stamp should reach their display paths and return false without onTouchBack. A seal and an Ink annotation should trigger onTouchBack and return true. Writable annotations should behave as before. A read-only annotation whose subtype comes back null should return true without throwing.

@@ -2,7 +2,8 @@
  * Decides what a tap on the current page shows. showAnnotationOrField asks a PDFEditManager, built
  * on first use, for the annotation at the point. With none found, it looks for a signature,
  * verifies detached PKCS#7 ones and then shows the certificate or marks the signature invalid, or
- * hands the tap to form-field handling. A found annotation is refused if it is read-only; Text and
+ * hands the tap to form-field handling. A found read-only annotation is refused unless it is a
+ * Text, Sound or Stamp annotation, whose content is still shown; Text and
  * Sound annotations are packed into an Annotation for the activity's listener, Stamp info is shown
  * through the activity, and a seal subtype gets verify and delete buttons. The result is false for
  * those four subtypes and for a handled field, true otherwise.
@@ -123,9 +124,18 @@
             return true;
         }
 
-        // Bit 0x80 of the annotation flags stops all subtype handling below: the activity's
-        // listener is told, or a toast is shown when no listener is set, and true is returned.
-        if ((MuPdfDocument.getAnnotFlag(currAnnotation) & 0x80) == 0x80) { //当前如果为只读的对象则提示用户，不允许用户移动
+        String annotSubType = editManager.getAnnotSubType(currAnnotation);
+        Log.d("tbz", "annotSubType = " + annotSubType);
+        // Text, Sound and Stamp taps only show the annotation's content or details, so they are
+        // handled even when the annotation is read-only.
+        boolean showOnly = "Text".equals(annotSubType) ||
+                "Sound".equals(annotSubType) ||
+                "Stamp".equals(annotSubType);
+
+        // Bit 0x80 of the annotation flags stops the handling of every other subtype below: the
+        // activity's listener is told, or a toast is shown when no listener is set, and true is
+        // returned. A read-only seal therefore gets no verify or delete buttons.
+        if (!showOnly && (MuPdfDocument.getAnnotFlag(currAnnotation) & 0x80) == 0x80) { //当前如果为只读的对象则提示用户，不允许用户移动
             if (currentActivity.touchReadOnlyListener != null) {
                 currentActivity.touchReadOnlyListener.onTouchBack();
             } else
@@ -134,8 +144,6 @@
             return true;
         }
 
-        String annotSubType = editManager.getAnnotSubType(currAnnotation);
-        Log.d("tbz", "annotSubType = " + annotSubType);
         String annotInfo = editManager.getAnnotInfo(currAnnotation);
         String authorName = "";
         String unType = "";
@@ -203,14 +211,7 @@
         }
         // This is false for Text, Sound and Stamp and true for any other subtype; for example, an
         // Ink annotation leaves it true.
-        boolean doCreatemDlg = true;
-        if (!(annotSubType.equals("Text") ||
-                annotSubType.equals("Sound") ||
-                annotSubType.equals("Stamp"))) {
-            doCreatemDlg = true;
-        } else {
-            doCreatemDlg = false;
-        }
+        boolean doCreatemDlg = !showOnly;
         if (annotSubType.equals("Stamp")) {
             String dateRaw = editManager.getAnnotCreateTime(currAnnotation);
             if (!dateRaw.equals(""))
@@ -224,10 +225,7 @@
 
         // The four handled subtypes return false; every other subtype reaches the final return
         // with true.
-        if (annotSubType.equals("Text") ||
-                annotSubType.equals("Sound") ||
-                annotSubType.equals("Stamp") ||
-                annotSubType.equals("GoldGrid:AddSeal")) {
+        if (showOnly || annotSubType.equals("GoldGrid:AddSeal")) {
             return false;
         }
         return doCreatemDlg;
